The window that asks for the extra order parameters handles a rejected OK press poorly. With billing type '3', a promotion pointer made only of spaces counts as filled in, so an order can go out with a useless pointer. If finishing the window fails after the checks pass, the window still counts as confirmed, and a later cancel can look like an acceptance. After the missing-pointer error the user also has to find the field again.

Blank pointers should be refused with the existing error, a failed finish should never count as confirmed, and the cursor should return to the pointer field.

The OK handler does three things in order: it copies the screen into the bean, checks the promotion pointer when tipoFaturamento is '3', then sets confirmado and hands over to the base class. Its weak spots are all on the path where something is refused or fails. The check for a missing pointer is too narrow, the flag is set before the last step that can fail, and the error report leaves the user without a pointer to the field concerned.

The check compares getApontadorPromocao() with null and nothing else. Take type '3' with a pointer of three spaces. If the binding passes the spaces through as typed, the value is not null, the issue is never built, and the handler goes on to set confirmado. Under the new check the same value trims to length zero, so the apontadorPromocao.naoInformado issue is raised just as it is for null. A pointer such as "12" passes both before and after. Whether the bound text field already trims its content is something I still have to check, but the rule belongs here either way, because this handler is what decides that the pointer is mandatory.

I put the test in a small private method that takes an Object and looks at its trimmed text. That way the handler reads as a question about whether the value was given, and it does not depend on how the bean declares the property. I do not trim the value that is kept: a pointer with a stray space at its edge is accepted today, and quietly altering what the user typed is a different decision. I also reuse the existing issue key instead of inventing one for blanks. To the user both cases mean the same thing, and a new key would need a text in the resource files as well.

The flag problem comes from ordering. confirmado becomes true and only then does super.okClicked() run. If that call throws a ValidationException, the catch block reports it, yet the flag stays true while the window is probably still open. The comment there says the dialog is not confirmed, which is wrong in exactly this case. A user who then cancels would probably have the request answered as accepted. Any other runtime exception has the same effect and does not even reach the catch block.

Moving the assignment after super.okClicked() looks simpler, but the existing comment explains why it comes first: the base class may end the window and let the waiting caller read the flag. Swapping the order could turn a good confirmation into a refusal. So I keep the assignment where it is and withdraw it only when the call does not complete. A finally block suits this better than resetting the flag in the catch, because it covers every exception type without catching or hiding any of them. On the normal path the flag is written once, as it is now.

For the cursor, the catch block needs to know whether the refusal came from the pointer check, since saveToBean may probably raise a ValidationException about another field. A local boolean set just before the issue is built answers that. I ask for focus after the error has been reported, so that the request does not compete with whatever the handler shows. If the field cannot take focus at that moment, requestFocusInWindow simply has no effect, so nothing else can break there.

Type '1' is untouched by the stricter rule: it takes the else branch, where the pointer is cleared, so spaces left over from an earlier choice of '3' cause no refusal. The no-argument constructor stays as it is, and that is how the integration services create this window. The header comment and the description of confirmado need to state the new rule about a failed finish, otherwise they would promise less than the code does.

A test should pin type '3' with null, with spaces and with "12", expecting refusal, refusal and acceptance, and type '1' with spaces, expecting acceptance. It should also make the base class step throw once and verify that confirmado is false afterwards, both for a ValidationException and for another runtime exception. The focus request is better checked by hand, since it depends on a real window being active.

@@ -5,8 +5,9 @@
  * ParametrosExtrasEnvioPedidoEletronicoSolfarmaPresentation. A caller runs
  * requisitarParametrosExtrasAoUsuario, which shows the window and reports whether OK was accepted,
  * and then reads the filled bean with getParametrosExtras. okClicked copies the screen into the
- * bean, requires apontadorPromocao when tipoFaturamento is '3' and clears it otherwise, and only
- * then marks the dialog confirmed and lets the base class finish.
+ * bean, requires a non-blank apontadorPromocao when tipoFaturamento is '3' and clears it otherwise,
+ * and only then marks the dialog confirmed and lets the base class finish. If the base class fails
+ * to finish, the confirmation is taken back.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica.fornecedores.solfarma;
 
@@ -46,8 +47,9 @@
 private ViewManager<ParametrosExtrasEnvioPedidoEletronicoSolfarma> viewManager;
 
 /**
- * True only after an OK press that passed validation; reset to false at the start of each
- * requisitarParametrosExtrasAoUsuario call.
+ * True only after an OK press that passed validation and that the base class could finish; reset to
+ * false at the start of each requisitarParametrosExtrasAoUsuario call and whenever the base class
+ * fails to finish.
  */
 protected boolean confirmado;
 
@@ -203,10 +205,20 @@
 	return parametrosExtrasSolfarma;
 }
 
+/**
+ * Tells whether a mandatory value is missing; a value made only of spaces counts as missing.
+ */
+private boolean isNaoInformado(Object valor) {
+	return valor == null || valor.toString().trim().length() == 0;
+}
+
 @Override
 protected void okClicked() {
-   // Any ValidationException raised in this block is caught below, so super.okClicked is skipped
-   // and confirmado stays false.
+   // Tells the catch block that the refusal came from the apontadorPromocao check.
+   boolean apontadorRecusado= false;
+   
+   // A ValidationException raised by the checks is caught below, so super.okClicked is skipped and
+   // confirmado stays false.
    try{
 	// fills the bean with the screen data
 	viewManager.saveToBean();
@@ -214,7 +226,9 @@
 	// Type '3' requires apontadorPromocao to be filled; any other type, here only '1', takes the
 	// else branch.
 	if(parametrosExtrasSolfarma.getTipoFaturamento()	== '3'){
-	   if (parametrosExtrasSolfarma.getApontadorPromocao() == null){
+	   if (isNaoInformado(parametrosExtrasSolfarma.getApontadorPromocao())){
+		apontadorRecusado= true;
+		
 		// A one-element array carries the single issue, keyed by a resource id and naming the bean
 		// class and the apontadorPromocao property.
 		ValidationIssue<ParametrosExtrasEnvioPedidoEletronicoSolfarma>[] validationIssues = new ValidationIssue[1];
@@ -235,12 +249,27 @@
 	// Set before super.okClicked, which may end the window and let
 	// requisitarParametrosExtrasAoUsuario read the flag.
 	confirmado= true;	
-	super.okClicked();   	
+	boolean concluido= false;
+	try{
+	   super.okClicked();
+	   concluido= true;
+	}
+	finally{
+	   // Without this, a cancel after a failed finish would still be reported as accepted.
+	   if(!concluido){
+		confirmado= false;
+	   }
+	}
 	
    }
    catch (ValidationException ex) {
 	// Reports the validation issue relative to this window; the dialog is not confirmed.
 	DefaultExceptionHandler.handleUnknownException(ex, getWindow());	
+	
+	// Puts the user back on the field that has to be corrected.
+	if(apontadorRecusado){
+	   textApontadorPromocao.requestFocusInWindow();
+	}
    }            
 }
 
